The start run always shows the app in Robolectric's default device configuration. There is no way to see how the first screen looks in landscape, in night mode or on another screen size without editing the test's annotations. I would like to name a configuration when starting the run and get the texts and the picture for that configuration. Each configuration's picture should be kept apart, so that several runs can be compared side by side. A run without a configuration should behave exactly as it does today, including the target/start.png file name.

Today `start()` starts the stub server, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the texts of the decor view, and draws that view into a bitmap. The bitmap is written to the fixed path target/start.png. Nothing in this flow picks the device configuration. The class carries only `@RunWith` and `@GraphicsMode`, and there is no `@Config` with qualifiers, so the activity is always inflated with Robolectric's default qualifiers. Layout or string resources that exist only for landscape, night mode or a wider screen are never exercised. Seeing them today means editing the annotations and rebuilding.

Robolectric already offers a runtime switch for this. `RuntimeEnvironment.setQualifiers(String)` changes the configuration of the running environment, and `RuntimeEnvironment.getQualifiers()` reports the configuration in force. The test already imports and uses `RuntimeEnvironment`, so no new dependency or import is needed. The important detail is timing. The qualifiers have to be set before `buildActivity(...).setup()`, because inflation and resource lookup happen during setup. Setting them afterwards would only trigger a configuration change on an activity that is already built, and that is not what this run is meant to show. I place the switch right after `StubServer.start()` and before the activity is built, so the server-first ordering the comment explains stays as it is.

The configuration comes from a system property, `start.qualifiers`. The run is started from the command line with a Maven profile, and a `-D` value is the natural way to pass something per run. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the profile's configuration. I considered a `@Config(qualifiers = ...)` annotation, but it would again fix a single configuration in source, which is the limitation I am removing. I read the property with an empty default and trim it, and I only call `setQualifiers` when something is left. An unset or blank property therefore leaves the environment untouched. Either way the run prints a "Qualifiers:" line with whatever `getQualifiers()` reports, so the printed texts can always be matched to the configuration that produced them.

Robolectric's qualifier strings come in two forms. A plain value like "land" replaces the configuration. A value starting with "+", like "+night", is layered onto the current one. I pass the string through unchanged, so both forms work as Robolectric defines them. An invalid string makes `setQualifiers` throw. I leave that alone, because failing before anything is drawn is the clearest outcome for a typo.

The second part is the picture's file name. With a fixed target/start.png, a landscape run and a night run would overwrite each other, and the point of choosing a configuration is to compare screens. A small helper derives the name from the qualifiers string the user gave. It collapses every run of characters other than ASCII letters and digits into a single '-', then strips leading and trailing dashes, and uses "target/start-" + suffix + ".png". If the suffix comes out empty, which covers the unset property, the name falls back to target/start.png. The default run therefore writes exactly the file it writes today. The closing message now prints the actual path instead of the hard-coded one.

Some examples. With no property set, `qualifiers` is "", no switch happens, the output line reads "Qualifiers: " followed by Robolectric's default string, and the picture goes to target/start.png. Before this work the same run printed no qualifiers line and wrote the same file. With -Dstart.qualifiers=+night, the environment gets night mode layered on, and the suffix becomes "-night" and then "night", so the picture is target/start-night.png. With -Dstart.qualifiers=w411dp-h891dp-land, the suffix stays "w411dp-h891dp-land" and the file is target/start-w411dp-h891dp-land.png. The decor view then takes that width and height, so the bitmap size follows the configuration as well.

The file name stays inside target, so the existing comment that the target directory must already exist remains true and needs no change. The zero-size warning on `createBitmap` also still applies. The class comment describes the run as always writing target/start.png, so I update it to mention the property and the per-configuration name, and the file header to mention the property. The property name lives in one constant, so the code and the comments refer to the same key.

The class deliberately has no assertions, so there is nothing to pin down with checks here. The naming rule is the piece most worth a quick test if it ever moves to shared code: an empty string maps to start.png, "+night" maps to start-night.png, and runs of separators collapse to a single dash. A manual check is to run once without the property and confirm the output file is unchanged, then run with "land" and confirm a second picture appears next to the first, with the printed qualifiers containing "land".

@@ -2,7 +2,8 @@
  * Starts the stub server and builds MainActivity, then idles the main looper so posted work such
  * as location reports runs. It prints the application and activity classes, the saved position and
  * every visible text. Last, it draws the decor view into a bitmap with the native graphics mode
- * and writes it as a PNG.
+ * and writes it as a PNG. A device configuration may be chosen with the start.qualifiers system
+ * property; it is applied before the activity is built.
  */
 package com.lanrenix.emergency.start;
 
@@ -32,17 +33,29 @@
 /**
  * Starts the app as Android would, with Robolectric as its host (mvn -Pstart test): the server
  * replacement, then the manifest's Application and the launcher activity. It prints the texts
- * on the screen and writes target/start.png. No checks: the job tests are elsewhere.
+ * on the screen and writes target/start.png. With -Dstart.qualifiers=... (for example land or
+ * +night) the screen is built in that configuration and written to target/start-<qualifiers>.png.
+ * No checks: the job tests are elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Names the system property that picks the device configuration of the run. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     @Test
     public void start() throws Exception {
         // The server replacement starts first, so requests made while the activity is set up have
         // an answer.
         StubServer.start();
+        // A configuration given on the command line is applied before the activity is built, so
+        // its resources and layout are the ones chosen for that configuration.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,10 +68,20 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String pictureFile = pictureFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + pictureFile);
+    }
+
+    /**
+     * Gives target/start.png when no configuration is asked for, and otherwise a name that carries
+     * the qualifiers, so pictures of several configurations do not overwrite one another.
+     */
+    private static String pictureFile(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "target/start.png" : "target/start-" + suffix + ".png";
     }
 
     /**
